The UDP timeout and DNS timeout fields on the advanced settings screen turn the text into an int on every keystroke. That conversion is not protected. A value too large for an int, such as ten nines, or a lone minus sign throws from inside the text watcher and takes the app down. Invalid input should be ignored instead, so the last valid timeout stays stored. Negative numbers should count as invalid. When the user leaves a field that still holds an invalid value, the field should show the stored timeout again, so the screen never disagrees with the saved setting.

Two text watchers handle the timeout fields, `editTexts[5]` for UDP and `editTexts[8]` for DNS. In `onTextChanged` each one trims the text and calls `Integer.parseInt` on it, or on the `StringDecoder.dec("", "")` fallback when the text is empty. The result goes straight into `getConfig().setUdpTimeout` or `setDnsTimeout`. Nothing catches a `NumberFormatException`. The only handler in sight is the `try` around the body of `onCreate`, and it covers only what runs during `onCreate`. The watchers fire later, on the UI thread, while the user types. At that point nothing catches the exception and the activity crashes.

A numeric keyboard does not remove the risk. Even when the field accepts only digits, the user can keep typing past the int range. Take the UDP field filled one digit at a time with nines. "999999999" has nine digits and parses to 999999999, which gets stored. The tenth nine gives "9999999999". That is above 2147483647, so `parseInt` throws and the app goes down with it. If the field also allows a sign, a lone "-" does the same at the very first keystroke. A negative value such as "-5" parses without trouble and gets stored as a timeout of -5, which no timeout should be.

I want one rule for both fields. The watcher stores the value only when the text is a whole number from zero up to `Integer.MAX_VALUE`. For anything else it leaves the config alone. Both watchers need this rule, so I put it in a single helper, `readTimeout(int index)`. It reads `editTexts[index]`, keeps the existing empty-text fallback exactly as it is written today, and parses inside a try. It returns the value, or null when parsing fails or the number is negative. Each watcher then becomes "read, and store if not null". The two fields cannot drift apart, and the parse expression now sits in one place instead of two.

The code suggests two other ways to do this. One is to clamp an oversized value to `Integer.MAX_VALUE` and store that. But that stores a number the user never typed, and it does nothing for a stray minus sign. The other is to catch the exception inside each watcher and show a toast through `Logger.showToast`, the way `onCreate` reports failures. A toast on every keystroke while someone is halfway through a number would be noisy. It would also still leave the field showing text that does not match the stored setting. Ignoring the invalid state while the user types is quieter and matches what the user is most likely doing, which is editing the number.

Ignoring invalid text leaves one gap. The user could leave the field showing "9999999999" while the config still holds the last valid value, 999999999 in the example above. To close that, I attach a focus-change listener to each of the two fields. It is set after the saved values are loaded into them. When a field loses focus and `readTimeout` still gives null, the listener puts `String.valueOf` of the stored timeout back into the field. That `setText` fires the watcher once more with a valid number, so it writes back the same value and has no further effect. When the text is valid, the listener does nothing, because the watcher has already stored it.

Empty text stays as it is today. The empty case still goes through the same `StringDecoder.dec("", "")` fallback inside the try. If that fallback parsed before, the same number is stored now and an empty field is left alone on focus loss. If it did not parse, the app used to crash, and now nothing is stored and the field snaps back to the stored value. I deliberately do not reason about what the fallback text is. The helper treats it like any other input.

Loading the screen is not affected. The text watchers are attached before the saved values are filled in, so `editTexts[5].setText(String.valueOf(getConfig().getUdpTimeout()))` already triggers the UDP watcher once during `onCreate`. That text comes from a stored int, so the helper parses it back to the same value, provided the stored value is not negative. The focus listeners are attached after the last `setText`, so they play no part in loading. When the settings are locked, the edit texts are disabled through `setEnabled(!enabled)`, so they cannot gain focus and the new listeners never run.

The other fields stay untouched. Region, H2 address, UDP, websocket and DNS are stored as strings and cannot throw this way. The option checkboxes and row clicks have nothing to do with this problem. The test that drives `editTexts[0]` and `checkBoxes[1]` is unaffected, and the public arrays keep their names and sizes.

I make the helper `public final`, like the other helpers in this class, so a test can call it directly. It uses no new types, so no import is needed. The boxed `Integer` return is the simplest way to say "no value" without inventing a sentinel number that could clash with a real timeout.

A test should cover several cases. Typing "9999999999" into `editTexts[5]` must not throw and must leave `getUdpTimeout()` at its previous value. "-5" in `editTexts[8]` must leave `getDnsTimeout()` unchanged. "45" must store 45. After an invalid value, clearing focus from the field should leave its text equal to the stored timeout. Calling `readTimeout` directly should give 2147483647 for "2147483647", null for "2147483648", and 0 for "0".

@@ -37,6 +37,20 @@
 
     public final boolean invert(boolean enabled) {
         return (!enabled);
+    }
+
+    // Reads the timeout typed into editTexts[index]; returns null while it is not a whole number from 0 up to Integer.MAX_VALUE.
+    public final Integer readTimeout(int index) {
+        String timeout = editTexts[index].getText().toString().trim();
+        try {
+            int value = Integer.parseInt(timeout.isEmpty() ? StringDecoder.dec("", "") : timeout);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // A row click flips its checkbox only while the settings are not locked, then stores the state.
@@ -209,8 +223,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    String udpTimeout = editTexts[5].getText().toString().trim();
-                    getConfig().setUdpTimeout(Integer.parseInt(udpTimeout.isEmpty() ? StringDecoder.dec("", "") : udpTimeout));
+                    Integer udpTimeout = readTimeout(5);
+                    if (udpTimeout != null) {
+                        getConfig().setUdpTimeout(udpTimeout);
+                    }
                 }
 
                 @Override
@@ -260,8 +276,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    String dnsTimeout = editTexts[8].getText().toString().trim();
-                    getConfig().setDnsTimeout(Integer.parseInt(dnsTimeout.isEmpty() ? StringDecoder.dec("", "") : dnsTimeout));
+                    Integer dnsTimeout = readTimeout(8);
+                    if (dnsTimeout != null) {
+                        getConfig().setDnsTimeout(dnsTimeout);
+                    }
                 }
 
                 @Override
@@ -293,6 +311,17 @@
             editTexts[6].setText(getConfig().getWebSocket());
             editTexts[7].setText(getConfig().getDns());
             editTexts[8].setText(String.valueOf(getConfig().getDnsTimeout()));
+            // Leaving a timeout field with an invalid value shows the stored timeout again.
+            editTexts[5].setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && readTimeout(5) == null) {
+                    editTexts[5].setText(String.valueOf(getConfig().getUdpTimeout()));
+                }
+            });
+            editTexts[8].setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && readTimeout(8) == null) {
+                    editTexts[8].setText(String.valueOf(getConfig().getDnsTimeout()));
+                }
+            });
             checkBoxes[1].setChecked(getConfig().isOption1Enabled());
             checkBoxes[2].setChecked(getConfig().isOption2Enabled());
             checkBoxes[3].setChecked(getConfig().isOption3Enabled());
